The panel always refreshes exactly once a minute while it is visible, and hosts have no way to change that. A host whose codes change more often than that, or that wants fewer refreshes, should be able to choose the interval when it creates the panel. Existing hosts should keep the one-minute behaviour.

Today onResume builds a new Timer and schedules a RefreshTimerTask with delay 0 and a hard-coded period of 60000 ms. Each tick ends in refreshContent, which asks the provider again and redraws. Only that literal decides how often this happens. The factory methods put just "Code" and "ManageBacklight" into the arguments, so a host cannot ask for anything else. Some providers probably hand out codes with a shorter validity, and they would show a stale code for up to a minute.

The interval belongs with the other per-panel settings. The arguments Bundle already carries them and survives fragment re-creation, so I store the interval there under "RefreshInterval". A three-argument newInstance takes the interval. The existing two-argument newInstance delegates to it with a default constant of 60000 ms, so newInstanceWithBacklight and the pager adapter's newInstance(position, false) keep their signatures and their behaviour. I prefer this to a setter on the fragment, because a field set after construction would be lost when the system re-creates the fragment. Only the arguments come back.

In onResume I read the interval with getLong and the default as the fallback. That also covers a Bundle restored from state saved before the key existed. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so any such value falls back to the default and onResume cannot crash. Null arguments also fall back to the default. The schedule comment and the factory's doc comment need updating to say that the period comes from the arguments.

Two examples. newInstance(0, true, 15000) gives a first refresh right away and then one every 15000 ms, where today there is one every 60000 ms. newInstance(0, true, 0) schedules with 60000 instead of throwing. newInstance(position, false) still refreshes every 60000 ms. A test should check three things: the stored argument for an explicit interval, the default that the two-argument factory stores, and that a non-positive value does not reach the Timer.

@@ -142,15 +142,24 @@
    */
   final RefreshHandler handler = new RefreshHandler(this);
 
-  /**
-   * The arguments survive fragment re-creation. Code is passed to the provider, and
-   * ManageBacklight decides whether updateBacklight touches the window at all.
-   */
+  /** Refresh period in milliseconds used when none, or a non-positive one, was given. */
+  private static final long DEFAULT_REFRESH_INTERVAL = 60000;
+
   public static PanelRefresher newInstance(int code, boolean manageBacklight) {
+    return newInstance(code, manageBacklight, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * The arguments survive fragment re-creation. Code is passed to the provider,
+   * ManageBacklight decides whether updateBacklight touches the window at all, and
+   * RefreshInterval is the period in milliseconds between refreshes while visible.
+   */
+  public static PanelRefresher newInstance(int code, boolean manageBacklight, long refreshInterval) {
     PanelRefresher fragment = new PanelRefresher();
     Bundle args = new Bundle();
     args.putInt("Code", code);
     args.putBoolean("ManageBacklight", manageBacklight);
+    args.putLong("RefreshInterval", refreshInterval);
     fragment.setArguments(args);
     return fragment;
   }
@@ -184,8 +193,14 @@
     visibleState = STATE_VISIBLE;
     TimerTask task = new RefreshTimerTask(this);
     refreshTimer = new Timer();
-    // Delay 0 and period 60000 ms give a first refresh right away, then one per minute.
-    refreshTimer.schedule(task, 0, 60000);
+    Bundle args = getArguments();
+    long interval = args != null ? args.getLong("RefreshInterval", DEFAULT_REFRESH_INTERVAL) : DEFAULT_REFRESH_INTERVAL;
+    // Timer rejects a non-positive period, so fall back to the default of one minute.
+    if (interval <= 0) {
+      interval = DEFAULT_REFRESH_INTERVAL;
+    }
+    // Delay 0 gives a first refresh right away, then one per interval.
+    refreshTimer.schedule(task, 0, interval);
     updateBacklight();
   }
 
